The second service's tests cover a live video that plays and a live video whose file is gone. Nothing checks the ordinary case, where the stored background is not live. A stored .mp4 path alone should never make the engine start a MediaPlayer, and a test should pin that down.

The engine reads `ClockSettingsDefaults.wallpaperPath` and the wallpaper type when its surface comes up. The current cases always set the type to "live". One checks that a player exists and plays. The other, for a deleted file, expects `videoPlayer` to be null after `onSurfaceCreated`, and then resets `wallpaperType` to "". "" is therefore the type the tests treat as no live background. No case creates a surface with that type while a video path is still stored, even though that is exactly the state those resets leave behind. If the engine keyed on the path's extension instead of the type, it would open a player for a plain background, and no test would notice.

The new case sets the path to an .mp4 and the type to "" through `ClockSettingsDefaults.instance.setWallpaperType`, the same setter the live cases use. It then calls `onSurfaceCreated` and expects no player. It also installs a media info provider. If the engine does wrongly create a player, ShadowMediaPlayer can then prepare it, so the failure shows up as a failed assertion rather than an unrelated exception from the shadow.

Reading the private `videoPlayer` currently means repeating the reflective field lookup inline. I want a small static helper next to `surfaceOf`, in the same spirit: it hands tests a view of engine internals. It returns the field cast to MediaPlayer, or null. I leave the two existing live cases untouched so their checks stay exactly as they are. The helper is static and package-visible, like `applyDigital`, so other part tests in the package can read the player the same way.

Edge cases: the new case does not call `onSurfaceDestroyed`, because the engine's handling of a surface torn down with no player is not what this case is about. It leaves the type at "", which is the state later tests already expect.

Example: with the path ".../7_livewallpaper.mp4" and the type "live", the helper returns a playing, looping player, as the existing case shows. With the same path and type "", the new assertion requires null.

@@ -63,6 +63,13 @@
         return bitmap;
     }
 
+    /** Reads the engine's private videoPlayer: null when its surface came up without a live background player. */
+    static android.media.MediaPlayer videoPlayerOf(GartaVoEngine2 engine) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = GartaVoEngine2.class.getDeclaredField("videoPlayer");
+        field.setAccessible(true);
+        return (android.media.MediaPlayer) field.get(engine);
+    }
+
     /** Home menu "Digital" -> the list's row -> the screen, its clock dragged down by dy -> apply. */
     static void applyDigital(MainActivity activity, int clock, float dy) throws InterruptedException {
         ((HomeFragment) AppNav.go(activity, R.id.homeFragment, null)).getHomeMenuFragment().binding.menuOption1.performClick();
@@ -183,4 +190,21 @@
         ClockSettingsDefaults.wallpaperType = "";
         service.onDestroy();
     }
+
+    /** A background that is not live: the surface comes up without a player even though a video path is stored. */
+    @Test
+    public void secondServiceStartsWithoutAPlayerForANonLiveBackground() throws Exception {
+        // A stored .mp4 path alone must not start a player; only the live type does. Media info is
+        // given so that a wrongly created player fails the assertion rather than its preparation.
+        ClockSettingsDefaults.wallpaperPath = "/storage/emulated/0/Download/Live Clock Wallpaper/7_livewallpaper.mp4";
+        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
+        ClockSettingsDefaults.instance.setWallpaperType("");
+
+        GartaVoService2 service = Robolectric.buildService(GartaVoService2.class).create().get();
+        GartaVoEngine2 engine = (GartaVoEngine2) service.onCreateEngine();
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+
+        assertEquals(null, videoPlayerOf(engine));
+        service.onDestroy();
+    }
 }
